The backup list shows every entry in the backup directory, including plain files. A stray file appears as a backup row, and its Restore button can only fail. The list should offer only backup folders, so every row it shows can actually be restored.

LoadBackupFoldersTask calls listFiles on the backup directory and hands the whole array to BackupListReady whenever it is non-empty. The field comment says this openly: it lists files as well as folders. A backup, though, is always a folder, which holds diaryitems.txt, the values file and the images when the loaded lists are not null. If anything else lands in that directory, such as a copied archive or a text note, it becomes a grid row like any real backup. Pressing Restore on it passes the existence check in RestoreDiariesTask. CheckAndLoadBackupFiles then builds a path under that file, finds no diaryitems.txt, and the user only sees "Failed to restore diaries" with no hint why.

The fix belongs in the listing itself, because that is where "backup" is decided. I could instead make the restore path reject non-directories, but the row would still be shown and offered. Filtering in the adapter would also leave mBackupFolders, which ActionSort re-sorts, full of non-backups. A listFiles overload taking a FileFilter would need a new import. A plain loop that keeps only entries where isDirectory is true, collected in an ArrayList the file already uses, is just as clear. When no folders remain, the task returns null, exactly as it does today for an empty directory, so displayBackupList and ActionSort keep their existing null handling.

Take a directory holding the folder "2020-01-01-10-00-00" and a file "notes.txt". Today the grid gets two rows, and restoring the second fails. With the filter, it gets one row. If the directory holds only "notes.txt", today the result is a one-element array. After the change it is null, which gives an adapter with count 0, and ActionSort does nothing and leaves mSort alone. A nonexistent or unlistable directory still yields null from listFiles and is unchanged.

Two comments become false and need mending: the one on mBackupFolder about files being listed, and the one on mBackupFolders, which gives the null cases. Deleting is unaffected for folders. A test should pin that a file placed beside backup folders is absent from the listing, and that a directory containing only files produces the empty state.

@@ -88,14 +88,14 @@
      */
     private static BackupEvent mBackupEvent;
     /**
-     * The last listing, sorted in place. It is null when the backup directory is empty or cannot
-     * be listed, and then ActionSort does nothing.
+     * The last listing, sorted in place. It is null when the backup directory holds no folders or
+     * cannot be listed, and then ActionSort does nothing.
      */
     private static File[] mBackupFolders;
 
     /**
-     * Ends with a slash. LoadBackupFoldersTask lists everything directly inside it, files as well
-     * as folders.
+     * Ends with a slash. LoadBackupFoldersTask lists only the folders directly inside it; plain
+     * files there are skipped, since they can never be restored.
      */
     private static final String mBackupFolder = AppShared.RootFolder + "backup/";
 
@@ -923,10 +923,21 @@
                 File[] files = backupParent.listFiles();
 
                 if (files != null && files.length > 0) {
-                    return files;
-                } else {
-                    return null;
-                }
+                    // Only folders are backups; a stray file would show as a row that can never
+                    // be restored.
+                    ArrayList<File> folders = new ArrayList<File>();
+                    for (File file : files) {
+                        if (file.isDirectory()) {
+                            folders.add(file);
+                        }
+                    }
+
+                    if (folders.size() > 0) {
+                        return folders.toArray(new File[folders.size()]);
+                    }
+                }
+
+                return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
